Every day the app hands out the next unused wallpaper from the flavor's ordered list. Nothing ever clears the "used" markers, though. Once a user has seen every entry, the curated order is gone for good and each new day gets a random pick from the list, which can repeat the same image on consecutive days.

We want an opt-in setting that starts the ordered list over from its first entry once every entry has been used. We also want a way for the settings screen to restart the rotation on demand. With the setting off, behaviour must stay exactly as it is today.

The daily choice works like this today. `getWallpaperDrawable` calls `refreshWallpaper`, which tries four loaders in a short-circuit chain: today's stored choice, the weekday wallpaper, the next unused entry, then a random entry.

`loadNextWallpaper` walks `orderedWallpapersForFlavor()`. It skips every id whose `used-wallpaper-` key exists and takes the first remaining id whose image can be verified. `recordNewWallpaperForToday` then writes that marker. Its own doc comment admits the gap: nothing in the class clears the used markers. So once every entry is marked, `loadNextWallpaper` returns false forever. From then on `loadRandomWallpaper` picks uniformly from the same list, ignoring markers. The carefully chosen order stops mattering, and the user can see the same wallpaper on two days running.

Take the generic list, which has 41 entries. Assume every image exists and no weekday wallpaper is set. On day 1 the user gets "19", on day 2 "11", and so on. On day 41 the user gets "49".

- Under the present code, day 42 gives whatever `mRand` lands on, and so does every day after, indefinitely.
- With repeating switched on, day 42 finds no unused entry. The markers are cleared and "19" is handed out again, then "11", and the cycle repeats.

For the TeldaTia or BrimeVan lists, which have 29 entries, the same happens after day 29.

I keep this opt-in rather than changing the default. The random fallback is established behaviour, and the task says nothing should change for users who do not turn it on. A boolean stored under a new preferences key fits how the class already keeps everything in `getConf()`. It defaults to false, so existing installs read false and behave as before. No existing key or stored value changes meaning.

The UI needs to read and write that flag, so I expose a getter and a setter. It also needs a way to restart the rotation explicitly, for users who want the curated order back without waiting to exhaust it. The reset should:

- clear the used markers;
- remove today's stored choice;
- null out `mCurrentWallpaperNum` and `mDrawableDateString`.

Today's stored choice must go, because otherwise `loadSelectedWallpaper` would keep returning it. The fields must be nulled so the next `getWallpaperDrawable` call chooses again rather than serving the cached id. A configured weekday wallpaper still wins after a reset, because `loadWeekdayWallpaper` runs before `loadNextWallpaper`. I say so in the doc comment.

Clearing the markers is shared by the automatic restart and the manual reset, so it becomes one private helper. It removes only the markers of ids in the flavor's ordered list, since those are the only ones `loadNextWallpaper` reads. Markers written for custom ids picked via a weekday setting are irrelevant to the rotation, and I leave them alone. The helper reports whether it removed anything and skips `apply` when nothing was present.

There is a subtlety about timing. `loadNextWallpaper` must see the markers as gone immediately after clearing them. `SharedPreferences.Editor.apply` writes to disk asynchronously but updates the in-memory map before returning, so a following `contains` call reads the new state. That holds as long as `Application.getConf` returns the same `SharedPreferences` instance each time, which is probably so, since the platform caches them per name. `recordNewWallpaperForToday` already relies on the same property.

For the automatic restart I split the existing loop out of `loadNextWallpaper` unchanged into a helper that finds the first unused, verifiable entry. `loadNextWallpaper` then:

- calls the helper and returns true if it succeeds;
- otherwise, if repeating is on and clearing actually removed something, calls the helper once more;
- otherwise returns false.

Retrying only when something was cleared means a second pass never runs when it could not find anything new. The retry is a single call, not a loop, so there is no chance of spinning. If the second pass still finds nothing, for example because every image in the list is missing, it returns false and `loadRandomWallpaper` runs as today.

I considered two alternatives. One was to clear markers inside `loadRandomWallpaper`. That would be odd, because the random loader deliberately ignores markers. The other was to clear markers whenever the date changes. That destroys the rotation entirely. Restarting at the point where `loadNextWallpaper` would otherwise give up keeps the change exactly where the gap is.

There is an edge case for downloading flavors. An id whose image is neither downloaded nor bundled stays unmarked and is skipped, as today. If the found ones are all used while such an id remains unmarked, clearing still finds the used markers, so the restart happens and the missing id keeps being skipped until its file arrives.

A subtler case involves weekday wallpapers from the ordered list. When such a wallpaper is shown, it gets marked too, so it is skipped in the rotation. After a restart it becomes eligible again. I think that is the expected meaning of "start over".

Several comments become inaccurate or incomplete, and I update them:

- `loadNextWallpaper`'s doc comment, which says nothing clears the markers;
- the class header, which describes the selection order.

`loadRandomWallpaper`'s comment remains true as written.

A test should pin down four cases:

- With repeating off and all markers present, `loadNextWallpaper` returns false and no marker is removed.
- With repeating on, it clears the ordered list's markers and records the first verifiable entry, "19" for the generic flavor, as today's choice.
- When no marker exists and nothing verifies, it returns false without writing anything.
- `resetWallpaperRotation` removes today's `wallpaper-num-` key, leaves `wallpaper_for_day_of_week_` keys intact, and causes the next `getWallpaperDrawable` to re-run the selection.

@@ -3,7 +3,8 @@
  * the app's SharedPreferences under date-based and day-of-week keys. getWallpaperDrawable caches
  * the chosen number and the date it was chosen; when the date changes it tries, in order, today's
  * saved choice, the wallpaper assigned to this weekday, the first unused entry of the flavor's
- * ordered list, and finally a random entry from that list. Ids of two characters name bundled or
+ * ordered list (starting the list over once every entry is used, if repeating is switched on),
+ * and finally a random entry from that list. Ids of two characters name bundled or
  * downloaded images, while longer ids name user-supplied PNGs kept in the app's external files
  * directory. For flavors that download wallpapers, downloadWallpapers fetches missing JPEGs one at
  * a time, each success starting the next.
@@ -61,6 +62,11 @@
      * Preferences key holding the set of custom wallpaper ids.
      */
     private static final String CUSTOM_WALLPAPER_PREF = "custom_wallpapers";
+
+    /**
+     * Preferences key holding whether the ordered list starts over once every entry is used.
+     */
+    private static final String REPEAT_ORDERED_WALLPAPERS_PREF = "repeat_ordered_wallpapers";
 
     /**
      * Bundled wallpaper id used when nothing else can be loaded, one per downloading flavor.
@@ -528,10 +534,28 @@
 
     /**
      * Hands out the first entry of the flavor's list that is not yet marked used and whose image
-     * can be found; nothing in this class clears the used markers, so once every entry is marked
-     * it returns false and selection moves on to the random pick.
+     * can be found. Once every entry is marked, the markers are cleared and the list starts over
+     * if repeating is switched on; otherwise it returns false and selection moves on to the
+     * random pick.
      */
     private boolean loadNextWallpaper() {
+        if (loadFirstUnusedWallpaper()) {
+            return true;
+        }
+
+        // Retry only when something was actually cleared; with nothing cleared a second pass
+        // would find exactly what the first one did.
+        if (isRepeatOrderedWallpapers() && clearUsedWallpaperMarkers()) {
+            return loadFirstUnusedWallpaper();
+        }
+
+        return false;
+    }
+
+    /**
+     * One pass over the flavor's list, recording the first unused entry whose image can be found.
+     */
+    private boolean loadFirstUnusedWallpaper() {
         for (String wallpaperNum : orderedWallpapersForFlavor()) {
             boolean used = getConf().contains(wallpaperKey(wallpaperNum));
             if (used) {
@@ -661,6 +685,28 @@
         return "used-wallpaper-" + wallpaperNum;
     }
 
+    /**
+     * Removes the used markers of every entry in the flavor's list and reports whether any were
+     * present. apply updates the in-memory preferences at once, so the markers read as gone right
+     * away.
+     */
+    private boolean clearUsedWallpaperMarkers() {
+        SharedPreferences conf = getConf();
+        SharedPreferences.Editor editor = conf.edit();
+        boolean cleared = false;
+        for (String wallpaperNum : orderedWallpapersForFlavor()) {
+            String key = wallpaperKey(wallpaperNum);
+            if (conf.contains(key)) {
+                editor.remove(key);
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            editor.apply();
+        }
+        return cleared;
+    }
+
     private String wallpaperUri(String wallpaperNum) {
         return  "drawable/wallpaper_" + wallpaperNum;
     }
@@ -779,6 +825,30 @@
      */
     public List<String> getOrderedWallpaperNums() {
         return new ArrayList<>(Arrays.asList(orderedWallpapersForFlavor()));
+    }
+
+    /**
+     * Whether the ordered list starts over once every entry has been shown; off unless switched
+     * on, so by default the random pick takes over as before.
+     */
+    public boolean isRepeatOrderedWallpapers() {
+        return getConf().getBoolean(REPEAT_ORDERED_WALLPAPERS_PREF, false);
+    }
+
+    public void setRepeatOrderedWallpapers(boolean repeat) {
+        getConf().edit().putBoolean(REPEAT_ORDERED_WALLPAPERS_PREF, repeat).apply();
+    }
+
+    /**
+     * Starts the ordered list over from its first entry: clears the used markers and today's
+     * choice, so the next getWallpaperDrawable chooses again. Weekday settings are kept and still
+     * take priority.
+     */
+    public void resetWallpaperRotation() {
+        clearUsedWallpaperMarkers();
+        getConf().edit().remove(getWallpaperDateKey()).apply();
+        mCurrentWallpaperNum = null;
+        mDrawableDateString = null;
     }
 
     /**
